The dialog's measuring goes wrong when there is too little room. If the margins from the builder's layout params are larger than the size the parent offers, or the title and buttons alone need more height than is left, the code works with negative sizes. Packed into a MeasureSpec, these turn into enormous sizes: the header is measured absurdly wide, and a list may grow without limit. Measuring should instead give the content zero room, and never report a negative width, while leaving the results for dialogs that fit unchanged.

The width and height this view works with both start from the parent's spec size minus two margins. In getMeasureWidth that is MeasureSpec.getSize(widthMeasureSpec) minus leftMargin and rightMargin, and getMeasureHeight does the same with topMargin and bottomMargin. Nothing keeps the result at or above zero. In onMeasure, remainHeight is then height minus the header's and footer's measured heights, which again can go below zero. These values are passed straight to MeasureSpec.makeMeasureSpec and setMeasuredDimension.

A negative size is not harmless. MeasureSpec packs the mode into the top two bits and masks the size into the rest, so a negative size comes out as a value near 2^30 under whatever mode was asked for. Take a 60 px width spec with 40 px margins on each side. Today the width is -20. The header is measured with EXACTLY and a size of roughly a billion pixels, and if the params ask for wrap_content, Math.min(-20, naturalWidth) keeps -20 for setMeasuredDimension. The height case is worse for lists. Take a 300 px spec with 40 px margins, which leaves 220, plus a 150 px header and a 120 px footer. Then remainHeight is -50, and the RecyclerView container is measured AT_MOST with a limit near a billion pixels. The one dialog kind that is supposed to be capped is instead allowed to grow without limit.

I want every size derived from the spec to be clamped at zero before anything uses it. A small private helper, getSizeAfterMargins, returns the spec size after subtracting both margins, never below 0. Both getMeasureWidth and getMeasureHeight use it, so the two axes cannot drift apart. For the example above, the width becomes 0 rather than -20. The wrap_content path then yields Math.min(0, naturalWidth), which is 0, and the header gets an EXACTLY spec of 0. remainHeight gets its own clamp with Math.max(0, …) in onMeasure, so the list container is measured AT_MOST 0 and ends up 0 high. A match_parent child gets EXACTLY 0, and other content keeps an UNSPECIFIED spec, whose size value the child is not bound by anyway.

One option is to cap the reported height at the available height, so the view never claims more than the parent offered. I am deliberately not doing that. onLayout stacks header, content and footer at their measured heights. If the reported height were smaller than header plus footer, the footer would sit partly outside the view's own bounds and its buttons would be clipped. Those buttons are the way out of the dialog. So the reported height stays content plus header plus footer, which in the tight case is header plus footer, 270 in the example. Shrinking header or footer to fit would change how they look in every tight dialog, which is more than this fix is about.

Another option is to special-case an UNSPECIFIED parent spec, whose size is usually 0. With the clamp, such a spec now yields 0 instead of a negative number, which is at least a valid size. Treating it as unbounded and falling back to natural sizes would change how list dialogs are measured, and the existing comment in getMeasureHeight explains why lists avoid unconstrained measuring. I am leaving that alone.

Negative margins, which Android allows, still enlarge the available size exactly as today, because the clamp only acts from below. Dialogs whose margins and parts fit produce the same numbers as before. The 1080 spec with 40 px margins still gives 1000, and the 960, 100 and 120 example still leaves 740 for the content.

The comments have to follow. The onMeasure javadoc should say that the content gets 0 when header and footer need more than the available height. The getMeasureWidth javadoc should say that the width never drops below 0, and give the 60 px example next to the existing 1080 one.

A test should pin down three things: a width spec smaller than the combined horizontal margins gives a measured width of 0, not a negative one; a list dialog whose header and footer exceed the height after margins gets a content container measured at 0 height, with a reported height equal to header plus footer; and a comfortably sized dialog measures exactly as it does now.

@@ -85,6 +85,8 @@
      * of 960 after margins, a 100 px header and a 120 px footer leave 740 for the content. Lists
      * get at most that, match_parent content gets exactly that, and other content measures freely.
      * The reported height is content plus header plus footer, not the full available height.
+     * If header and footer alone need more than the available height, the content gets 0 rather
+     * than a negative size, which a MeasureSpec would otherwise turn into an enormous one.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -103,7 +105,9 @@
         }
 
         int headerAndFooterHeight = mHeaderLL.getMeasuredHeight() + mFooterLL.getMeasuredHeight();
-        int remainHeight = height - headerAndFooterHeight;
+        // A negative size packed into a MeasureSpec wraps into an enormous value, so an AT_MOST
+        // list would be allowed to grow without limit. Clamp so the content simply gets no room.
+        int remainHeight = Math.max(0, height - headerAndFooterHeight);
 
         if (Utils.hasList(mBuilder)) {
             mContentContainerFl.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -134,14 +138,15 @@
 
 
     /**
-     * The width is the spec size minus horizontal margins. With wrap_content it is further capped
-     * at the widest of title, content and buttons measured unconstrained. For example, a 1080 spec
-     * with 40 px margins on each side gives 1000, and an unconstrained width of 600 gives 600. The
-     * cast requires the builder's layout params to be FrameLayout.LayoutParams.
+     * The width is the spec size minus horizontal margins, never below 0. With wrap_content it is
+     * further capped at the widest of title, content and buttons measured unconstrained. For
+     * example, a 1080 spec with 40 px margins on each side gives 1000, and an unconstrained width
+     * of 600 gives 600. A 60 px spec with the same margins gives 0 instead of -20. The cast
+     * requires the builder's layout params to be FrameLayout.LayoutParams.
      */
     private int getMeasureWidth(int widthMeasureSpec) {
         LayoutParams params = (LayoutParams) getLayoutParams();
-        int width = MeasureSpec.getSize(widthMeasureSpec) - params.leftMargin - params.rightMargin;
+        int width = getSizeAfterMargins(widthMeasureSpec, params.leftMargin, params.rightMargin);
         if (params.width == LayoutParams.WRAP_CONTENT) {
             int specWidth = getUnspecifiedSize(false);
             width = Math.min(width, specWidth);
@@ -151,7 +156,7 @@
 
     private int getMeasureHeight(int heightMeasureSpec) {
         LayoutParams params = (LayoutParams) getLayoutParams();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - params.topMargin - params.bottomMargin;
+        int height = getSizeAfterMargins(heightMeasureSpec, params.topMargin, params.bottomMargin);
         // List content is not capped here, because measuring a RecyclerView unconstrained would
         // not reflect its final height. List dialogs therefore start from the full space after
         // margins.
@@ -181,6 +186,15 @@
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return isHeight ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the spec size left after the two margins, never below 0. Margins larger than the
+     * space on offer, or the size of 0 that UNSPECIFIED specs usually carry, would otherwise give
+     * a negative size that later MeasureSpecs wrap into an enormous one.
+     */
+    private int getSizeAfterMargins(int measureSpec, int startMargin, int endMargin) {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - startMargin - endMargin);
     }
 
     @Override
